A permission object only hands back raw digits for user, group and other. Code that wants to know whether the owner may write, or whether others may read, has to pull out the number and do its own UNIX bit arithmetic, which is easy to get wrong. Let callers ask directly, for each of the three classes, whether a given combination of read, write and execute is fully held, and give those three kinds of access public names. A request that names no access, or an unknown one, should be rejected. Existing getters and construction from digits must keep working.

Permission describes itself as UNIX style user, group and other permissions, each in the range 0-7. That sentence carries all the meaning a caller gets. Each digit is really three independent bits, 4 for read, 2 for write and 1 for execute, but the class never says so and offers nothing that works at that level. What comes out of getUser, getGroup and getOther is a bare byte.

The need follows from that. Anyone who wants to know whether a permission lets its owner write must fetch the byte and mask it by hand with a literal 2. The tempting mistakes are comparing for equality, so that 6 does not count as writable, or comparing by size, so that 4 looks like more than 2 although it contains no write access at all. Knowledge of the bit layout belongs in the class that holds the values, not in whoever reads them.

The getters themselves are fine and have to stay. The message queue code reads all three of them, and the queue factory weighs them by 100, 10 and 1 to build a number. So the new ability has to sit beside the getters and leave their return values alone. I only add a short comment to each one that ties the byte to the named access bits.

I start with three public int constants, READ as 4, WRITE as 2 and EXECUTE as 1. An enum with an EnumSet would be more strictly typed, but the constructor is documented in terms of plain 0..7 numbers, and every digit in that range is exactly an or of these three values. With int constants, READ | WRITE is simply 6, so the same names serve for asking a question and for building a permission. A caller can write new Permission(READ | WRITE, 0, 0) and get what 6, 0, 0 gives, and the constructor needs nothing beyond a mention of this in its comment.

The test itself goes into PermissionValue, next to setVal, because that helper owns the number and already does the argument checking for it. One method there, allows, serves all three classes of user. The outer class then gets userAllows, groupAllows and otherAllows, each a one-line delegation, mirroring the way getUser, getGroup and getOther delegate to getVal. I considered a single public method with an extra parameter that selects the class, but that would need another set of constants and would not resemble the rest of the interface.

The main decision is what a combined request means. I take it as all of the bits, so allows returns (val & access) == access. The other reading, any of the bits, would be a test for a nonzero mask, and it gives the wrong comfort: somebody who asks for read and write is about to do both. Any-of can still be had by asking twice and joining the answers, so nothing is lost by choosing the strict meaning.

Two values show the difference. For new Permission(6, 0, 0) the only question open today is getUser(), which returns 6, and the caller has to interpret it. With the new methods, userAllows(READ | WRITE) computes 6 & 6, which is 6 and equals the request, so it is true. userAllows(EXECUTE) computes 6 & 1, which is 0 and not 1, so it is false. groupAllows(READ) computes 0 & 4 and is false too.

For new Permission(2, 0, 0), which the queue factory uses when no permission is passed in, getUser() returns 2. userAllows(WRITE) is 2 & 2 and therefore true. userAllows(READ | WRITE) is 2 & 6, which gives 2 rather than 6, so the answer is false. An any-of test would have said true here, for a permission that grants no read access, and that is precisely the confusion I want to keep out.

The request needs its own bounds. Zero is the awkward case: masking with 0 gives 0, which equals the request, so an unguarded comparison would report that everyone holds it, even a class whose value is 0. An empty request is almost certainly a mistake, so I reject it. A value above 7 contains a bit that no stored digit can have, and a quiet false would hide the error. The permitted range is therefore 1 to 7, and anything else throws IllegalArgumentException, the same type setVal throws for a bad permission value, with the text worded in the same manner. The lower bound differs from the 0-7 in the setVal message on purpose, since 0 is a proper permission but not a proper question.

There is no trouble with the stored type. val is a byte, and it is widened to int for the mask; since it stays within 0 to 7, sign extension never enters into it. The constants are compile-time values that get copied into calling classes, which is acceptable because these UNIX bit values are not going to change.

I also want the comments to be plain about scope. Each method answers for one class only and does not combine them: a permission of 0, 6, 0 says no for the owner even though the group may read. That matches how UNIX treats the three classes, where the owner is judged by the owner digit alone. Deciding which class a given process falls into remains the operating system's business, and I do not try to model it here.

A test should pin down all eight digits against each single bit for one class, and then at least one permission with three different digits, such as 6, 4, 1, so that a mix-up between the three delegating methods would show. It should check that READ | WRITE is refused for both 4 and 2 and granted for 6 and 7. It should confirm that 0, 8 and -1 as requests raise IllegalArgumentException. Finally, a permission built from the constants should return the same bytes from the getters as one built from the plain digits.

@@ -3,9 +3,22 @@
 /**
  * Permission specifies UNIX style user, group and other
  * permissions, each in the range 0-7.
+ * <p>
+ * Each value is made up of the access bits READ, WRITE and
+ * EXECUTE. The methods userAllows, groupAllows and otherAllows
+ * tell whether a combination of these bits is held.
  */
 
 public class Permission {
+
+  /** access bit for reading */
+  public static final int READ = 4;
+
+  /** access bit for writing */
+  public static final int WRITE = 2;
+
+  /** access bit for executing, or for searching a directory */
+  public static final int EXECUTE = 1;
 
   /** user permission */
   private PermissionValue user;
@@ -45,6 +58,18 @@
     }
 
     /**
+     * Returns true only if every access bit asked for is set.
+     * Asking for no access at all (0) is an error, as it would
+     * be granted by any value.
+     */
+    boolean allows(int access) throws
+        IllegalArgumentException {
+      if (access < 1 || access > 7)
+        throw new IllegalArgumentException("requested access " + access + " out of range 1-7");
+      return (val & access) == access;
+    }
+
+    /**
      * An overload, not an override of Object.equals, so hash-based collections do not use it.
      */
     boolean equals(PermissionValue pv) {
@@ -61,6 +86,9 @@
 
   /**
    * Construct a permission for file or directory.
+   * Each value may be given as a digit or be built from the
+   * access bits, e.g. new Permission(READ | WRITE, 0, 0) is
+   * the same as new Permission(6, 0, 0).
    * @param user 0..7 permissions of owner
    * @param group 0..7 permissions of group
    * @param other 0..7 permissions of all other
@@ -72,16 +100,61 @@
     this.other = new PermissionValue(other);
   }
 
+  /**
+   * Returns the access bits of the owner as a value 0..7.
+   */
+
   public byte getUser() {
     return user.getVal();
   }
+
+  /**
+   * Returns true if the owner holds all of the given access.
+   * Only the user value is looked at, not group or other.
+   * @param access READ, WRITE, EXECUTE or several joined with |
+   * @throws IllegalArgumentException if access is not in 1..7
+   */
+
+  public boolean userAllows(int access) {
+    return user.allows(access);
+  }
+
+  /**
+   * Returns the access bits of the group as a value 0..7.
+   */
 
   public byte getGroup() {
     return group.getVal();
   }
 
+  /**
+   * Returns true if the group holds all of the given access.
+   * Only the group value is looked at, not user or other.
+   * @param access READ, WRITE, EXECUTE or several joined with |
+   * @throws IllegalArgumentException if access is not in 1..7
+   */
+
+  public boolean groupAllows(int access) {
+    return group.allows(access);
+  }
+
+  /**
+   * Returns the access bits of all others as a value 0..7.
+   */
+
   public byte getOther() {
     return other.getVal();
+  }
+
+  /**
+   * Returns true if all others hold all of the given access.
+   * Only the other value is looked at, not user or group.
+   * @param access READ, WRITE, EXECUTE or several joined with |
+   * @throws IllegalArgumentException if access is not in 1..7
+   */
+
+  public boolean otherAllows(int access) {
+    return other.allows(access);
   }
 
   private void setUser(int user) {
